Scrolling the cloud book list looks up every row's child views again on each bind. The cover view alone is searched for three times per row. Rebinding a recycled row should reuse the views it already found, so that scrolling and page appends do less work.

The binder that `createBookAdapter` hands to `BaseListAdapter` runs for every row that comes on screen. Each run calls `item.getView().findViewById` seven times: three times for `mCloudBookCover` (for `enablePrivacy`, `setHint` and `loadImage$default`), then once each for name, author, size and time. The rows are recycled, so the same inflated view tree is searched again and again for children that never change. This is also the path that runs when `loadBooks` submits a longer list and the list scrolls further.

I want each row's children found once and then reused. A small holder with the five views is created on the first bind of a row and kept on the row. I store it with the keyed `setTag(int, Object)` rather than the plain tag, because `BaseListAdapter` or its item wrapper may already use the plain tag. That is probably not the case, but it still has to be checked. I use `R.id.mCloudBookCover` as the key: it is an application id resource, which keyed tags require, and it belongs to this row layout.

Another option is to drop the repeated cover lookups and keep one lookup per view per bind. That still costs five tree walks on every bind. Moving `enablePrivacy` into the holder's constructor would save a call too. I leave it per bind, because I can't be sure it is a pure one-time setup. Everything the binder sets stays the same: hint, image, texts, the formatted date and the click listener that opens `showBookMenu`. The listener still captures the current `book`, so a recycled row opens the menu for the book it now shows.

For a row bound first with book A and later recycled for book B, the current code does 7 lookups for A and 7 again for B. With the holder, A costs 5 lookups and B costs 0, and the texts and cover still come from B. A test should bind one row view twice with different books. It should then check that the texts, the hint and the menu target reflect the second book, and that the holder object on the tag is the same instance both times.

@@ -110,20 +110,27 @@
         // Both comparators match books by id only. The binder fills each row from the CloudBook
         // and returns Unit.
         return new BaseListAdapter<>(2131493034, BookIdComparerA.INSTANCE, BookIdComparerB.INSTANCE, (item, book) -> {
-            item.getView().<ImageUriView>findViewById(R.id.mCloudBookCover).enablePrivacy();
-            item.getView().<ImageUriView>findViewById(R.id.mCloudBookCover).setHint(book.getBook().getName());
-            ImageUriView.loadImage$default(item.getView().findViewById(R.id.mCloudBookCover), book.getCover(), null, 2, null);
-            TextView note = item.getView().findViewById(R.id.mCloudBookName);
-            note.setText(book.getBook().getName());
-            note = item.getView().findViewById(R.id.mCloudBookAuthor);
-            note.setText(book.getBook().getAuthor());
-            note = item.getView().findViewById(R.id.mCloudBookSize);
-            note.setText(book.getSpaced());
-            note = item.getView().findViewById(R.id.mCloudBookTime);
+            View row = item.getView();
+            // The row's views are found once per inflated row and kept in a keyed tag, so
+            // rebinding a recycled row does no findViewById lookups.
+            Object tag = row.getTag(R.id.mCloudBookCover);
+            CloudRowViews views;
+            if (tag instanceof CloudRowViews) {
+                views = (CloudRowViews)tag;
+            } else {
+                views = new CloudRowViews(row);
+                row.setTag(R.id.mCloudBookCover, views);
+            }
+            views.cover.enablePrivacy();
+            views.cover.setHint(book.getBook().getName());
+            ImageUriView.loadImage$default(views.cover, book.getCover(), null, 2, null);
+            views.name.setText(book.getBook().getName());
+            views.author.setText(book.getBook().getAuthor());
+            views.size.setText(book.getSpaced());
             // The update time is formatted with the shared formatter as "yyyy / MM / dd".
-            note.setText(getDateFormat().format(book.getUpdateTime()));
+            views.time.setText(getDateFormat().format(book.getUpdateTime()));
             // Tapping a row opens the add/delete menu for that book.
-            item.getView().setOnClickListener(v -> {
+            row.setOnClickListener(v -> {
                 showBookMenu(book);
             });
             return Unit.INSTANCE;
@@ -330,4 +337,23 @@
 	public static final void access$showBookMenu(CloudActivity activity, CloudBook book) {
 		activity.showBookMenu(book);
 	}
+
+	/**
+	 * The child views of one cloud book row, found once when the row is first bound.
+	 */
+	static final class CloudRowViews {
+		final ImageUriView cover;
+		final TextView name;
+		final TextView author;
+		final TextView size;
+		final TextView time;
+
+		CloudRowViews(View row) {
+			this.cover = row.findViewById(R.id.mCloudBookCover);
+			this.name = row.findViewById(R.id.mCloudBookName);
+			this.author = row.findViewById(R.id.mCloudBookAuthor);
+			this.size = row.findViewById(R.id.mCloudBookSize);
+			this.time = row.findViewById(R.id.mCloudBookTime);
+		}
+	}
 }
